In the daily settle order list, `loadListData` is hard to follow and risky to change. It formats the day, builds the whole response handler and sends the request in one body. It prepares all three settle amounts even though at most one is ever shown, and the marking of the adapter as initialised is written out twice. The bundle keys are repeated as bare text where state is read and where it is saved.

Please tidy this so each concern is stated once and can be read alone. The request, displayed amounts, list contents, error handling and saved state must stay the same.

`loadListData` in `SettleStatusListFragment` currently has three jobs. It turns `currentDate` into the text the server expects, it defines what happens when an answer or an error comes back, and it sends the request. The request is the point of the method, yet it sits at the very bottom, after the whole anonymous `DataCallback`. Anyone who wants to know which page is asked for has to read past all the response handling first.

The densest part is `onSuccess`. It calls `MoneyUtils.rahToStr_Wan` three times, for the waiting, settled and total amounts, and keeps each result in a local. A chain on `settleStatus` then hands exactly one of them to the adapter, or none when the code matches no branch. The three locals stand well apart from the conditions that use them, and they are declared in a different order from the branches: waiting, settled, total against TO_SETTLE, ALL, DONE. Checking that the right amount goes with the right status means going back and forth between the two groups.

Two smaller repetitions add to this. The expression `((InitDataAdapter)adapter).initData(true)` appears in both `onSuccess` and `onError`, and the cast to `SettleOrderAdapter2` is spelled out in each of the three amount branches. The keys "settleStatus" and "mCurrentDate" are also typed out once where the fragment reads its bundle and again where it saves it. A typo in one of those four strings would compile cleanly and quietly give 0 after the screen is restored, because a missing key reads as 0.

The plan is to split the method by concern and stay inside the class. `loadListData` keeps the call to `super`, the formatted day, the token, the callback and the request. A private `formatSettleDay` owns the date format, `createSettleDayCallback` owns the response handling, `showSettleMoneyForStatus` owns the choice of amount, and `markSettleDataLoaded` owns the call that both outcomes share. Each name says what its body does, and the request ends up a few lines below the top of `loadListData`.

I considered moving the choice of amount onto `SettleOrderStatus`, so that the status itself would know which figure it needs. That would tie an enum of status codes to one particular response class and would spread a small tidy-up over another file. The mapping serves this list, so a private method here is the right distance to move it. A map from status code to amount would be no shorter than three plain branches, and it would hide the case where nothing matches.

I also considered having the helper return the chosen text and letting `onSuccess` pass it on. An unknown status would then need a null return and a check in the caller, and that check could no longer tell "no branch matched" from "the formatter returned null". Calling `setSettleMoney` inside the branches avoids the question: an unmatched code sets nothing, which is what happens today. The cast to `SettleOrderAdapter2` is then made once, into a local at the top of the helper.

Take a response whose waiting, settled and total amounts are W, H and T, with `settleStatus` equal to `SettleOrderStatus.DONE.intValue()`. Under the present lines W, H and T are all formatted, the first two comparisons fail, and the third passes the formatted H to the adapter. Under the new lines the same two comparisons fail and the third formats H and passes it on. The adapter receives the same text, and W and T are never touched.

That is the one difference in work done: the two unused amounts are no longer read or formatted. `rahToStr_Wan` looks like a pure number-to-text helper, so nothing on screen should depend on the skipped calls. It still has to be checked that it keeps no state of its own. The order of comparisons stays TO_SETTLE, ALL, DONE, so even if two codes were ever equal the same branch would win as now.

For the day, take `currentDate` as 1700006400000, which is midnight UTC on 15 November 2023. Today the inline formatter is set to UTC and yields "2023-11-15". `formatSettleDay` uses the same pattern, the same zone and the same field, so it yields "2023-11-15" as well. The zone line is the one to guard here, because on a device west of Greenwich the default zone would print the 14th. The comment explaining this moves along with the code.

The null response needs care. At present `listSettle` starts as null, is filled only when `dayResponse` is not null, and goes to `setListData` either way. I keep the local and the condition and only replace what is inside it, so a null response still sets no amount and still reaches `setListData` with null. The amount is also still set before the list, in case the adapter draws its header when the list arrives.

Inside the new callback method, `this` in the `DataCallback` constructor argument is still the fragment, because the expression sits in an instance method and outside the anonymous body. `setNeedDialog(false)` is still called before the request goes out, now just before the callback is returned. Its comment mentions `isShowDialog`, which is no longer in scope there, so I reword it to refer to `loadListData`. The token is still fetched before the callback is built.

For the keys I add two private constants whose values are exactly today's strings. `SettleOrderDetailActivity` creates this fragment with the plain constructor and probably fills the arguments under those same strings, so the values must not move. Making the constants public so that callers could share them would be reasonable later, but it widens the class for no gain inside it. The page size gets a constant too, still 10, so the bare number beside `pageIndex + 1` explains itself.

The new private methods carry settle-specific names on purpose. The fragment extends `LinearPagedListFragment`, and a private method with the same signature as an inherited one would not compile. Something generic like `createCallback` also risks being shadowed by a `DataCallback` member when it is called from inside the anonymous class. Names such as `markSettleDataLoaded` are unlikely to collide with either.

A test should pin the mapping first: with three distinct amounts, each of the three statuses gives the adapter its own figure, and an unrelated code sets none. Next come the null response reaching `setListData` with null, and the error path initialising the adapter before `showNoNetwork`. A save and restore of both values, together with a request for the day above under a non-UTC default zone, expecting "2023-11-15", page 1 for a `pageIndex` of 0 and a size of 10, would cover the rest.

@@ -37,6 +37,16 @@
 public class SettleStatusListFragment extends LinearPagedListFragment implements OrderDetailClickListener {
 
     /**
+     * Keys of the status code and of the day, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_SETTLE_STATUS = "settleStatus";
+    private static final String KEY_CURRENT_DATE = "mCurrentDate";
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int ORDERS_PER_PAGE = 10;
+
+    /**
      * A status code that is compared against SettleOrderStatus values and sent to the server as
      * decimal text.
      */
@@ -55,9 +65,9 @@
         else
             args = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
         if(args != null){
-            settleStatus = args.getInt("settleStatus");
+            settleStatus = args.getInt(KEY_SETTLE_STATUS);
             // Missing keys read as 0, which gives status code 0 and the date 1970-01-01.
-            currentDate = args.getLong("mCurrentDate");
+            currentDate = args.getLong(KEY_CURRENT_DATE);
         }
     }
 
@@ -65,8 +75,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Both values go into the inherited bundle under the keys that loadExtraBundle reads,
         // before the super call.
-        this.bundle.putInt("settleStatus",settleStatus);
-        this.bundle.putLong("mCurrentDate",currentDate);
+        this.bundle.putInt(KEY_SETTLE_STATUS,settleStatus);
+        this.bundle.putLong(KEY_CURRENT_DATE,currentDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,34 +99,37 @@
     @Override
     protected void loadListData(final boolean isShowDialog){
         super.loadListData(isShowDialog);
+        String selectData = formatSettleDay();
+        String token = getToken();
+        DataCallback<SettleOrderResponseByOrderDay> dataCallback = createSettleDayCallback();
+        // This asks for page pageIndex + 1, so a pageIndex of 0 asks for page 1.
+        new CustomerApiImpl(dataCallback).loadSettleListByOrderDay(token,selectData,settleStatus+"",pageIndex + 1,ORDERS_PER_PAGE);
+    }
+
+    /**
+     * The listed day as the yyyy-MM-dd text that the request takes.
+     */
+    private String formatSettleDay(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // currentDate is a day's UTC midnight, so it is printed in UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String selectData = dateFormat.format(new Date(currentDate));
-        String token = getToken();
+        return dateFormat.format(new Date(currentDate));
+    }
+
+    /**
+     * Creates the callback that puts one page of the day's orders, or the no-network state, on
+     * screen.
+     */
+    private DataCallback<SettleOrderResponseByOrderDay> createSettleDayCallback(){
         DataCallback<SettleOrderResponseByOrderDay> dataCallback = new DataCallback<SettleOrderResponseByOrderDay>(new SettleOrderResponseByOrderDay(),this){
 
             @Override
             public void onSuccess(SettleOrderResponseByOrderDay dayResponse,int responseCode){
 
-                ((InitDataAdapter)adapter).initData(true);
+                markSettleDataLoaded();
                 ArrayList<SettleOrderDay> listSettle = null;
                 if(dayResponse != null){
-                    String waitSettleAmount = MoneyUtils.rahToStr_Wan( dayResponse.getWaitSettleAmount());
-                    String hasSettleAmount = MoneyUtils.rahToStr_Wan(dayResponse.getHasSettleAmount());
-                    String needSettleTotalAmount = MoneyUtils.rahToStr_Wan(dayResponse.getNeedSettleTotalAmount());
-
-                    // Only the amount matching the status reaches the adapter: TO_SETTLE gets the
-                    // waiting amount, ALL gets the total and DONE gets the settled amount. Any
-                    // other code sets no amount.
-                    if(settleStatus == SettleOrderStatus.TO_SETTLE.intValue()){
-                        ((SettleOrderAdapter2)adapter).setSettleMoney(waitSettleAmount);
-                    }else if(settleStatus == SettleOrderStatus.ALL.intValue()){
-                        ((SettleOrderAdapter2)adapter).setSettleMoney(needSettleTotalAmount);
-                    }else if(settleStatus == SettleOrderStatus.DONE.intValue()){
-                        ((SettleOrderAdapter2)adapter).setSettleMoney(hasSettleAmount);
-                    }
-
+                    showSettleMoneyForStatus(dayResponse);
                     listSettle = dayResponse.getList();
                 }
                 // A null response still reaches setListData, with a null list.
@@ -135,14 +148,35 @@
             @Override
             public void onError(String msg, String errCode){
                 super.onError(msg, errCode);
-                ((InitDataAdapter)adapter).initData(true);
+                markSettleDataLoaded();
                 showNoNetwork();
             }
         };
-        // No loading dialog is shown here, whatever isShowDialog says.
+        // No loading dialog is shown for this request, whatever loadListData is told.
         dataCallback.setNeedDialog(false);
-        // This asks for page pageIndex + 1 of ten orders, so a pageIndex of 0 asks for page 1.
-        new CustomerApiImpl(dataCallback).loadSettleListByOrderDay(token,selectData,settleStatus+"",pageIndex + 1,10);
+        return dataCallback;
+    }
+
+    /**
+     * Hands the adapter the one amount that matches the status: TO_SETTLE gets the waiting amount,
+     * ALL gets the total and DONE gets the settled amount. Any other code sets no amount.
+     */
+    private void showSettleMoneyForStatus(SettleOrderResponseByOrderDay dayResponse){
+        SettleOrderAdapter2 settleAdapter = (SettleOrderAdapter2)adapter;
+        if(settleStatus == SettleOrderStatus.TO_SETTLE.intValue()){
+            settleAdapter.setSettleMoney(MoneyUtils.rahToStr_Wan(dayResponse.getWaitSettleAmount()));
+        }else if(settleStatus == SettleOrderStatus.ALL.intValue()){
+            settleAdapter.setSettleMoney(MoneyUtils.rahToStr_Wan(dayResponse.getNeedSettleTotalAmount()));
+        }else if(settleStatus == SettleOrderStatus.DONE.intValue()){
+            settleAdapter.setSettleMoney(MoneyUtils.rahToStr_Wan(dayResponse.getHasSettleAmount()));
+        }
+    }
+
+    /**
+     * Marks the adapter as initialised, after a success and after an error alike.
+     */
+    private void markSettleDataLoaded(){
+        ((InitDataAdapter)adapter).initData(true);
     }
 
     @Override
